The drawing backend can fill triangles, but any other filled four-sided shape, such as a rotated rectangle, a tilted bar or an arrowhead, has to be split into triangles by each caller. It is easy to get wrong: cutting a concave shape along the wrong diagonal paints its notch. A filled quadrilateral, given by four corners in outline order, should be available next to the triangle fill.

Today `fillPolygon` is the only fill routine the abstract class implements itself. It takes exactly three corners, scans every row from `minY` to `maxY`, collects edge crossings and vertex hits into `boundaryBuffer`, and draws spans with `drawLine`. Its vertex handling, including the `(vertIndex + 2) % pointCount` check, is written with three corners in mind. So the class has a working triangle filler and nothing for any other shape.

I would rather not turn the scanline routine into a general n-gon filler. The buffer size, the flat-edge rule and the comment about the product being a square all rely on `pointCount` being 3. Loosening that would mean re-deriving the vertex rules. A quadrilateral can be filled exactly by two triangles, so I will add a `fillQuadrilateral` method that only chooses a split and calls `fillPolygon` twice. The triangle code stays as it is.

The diagonal is the whole question. For a convex quad either diagonal works. For a concave one only the diagonal through the reflex corner lies inside. The diagonal from corner 1 to corner 3 is inside exactly when corners 2 and 4 lie on opposite sides of it. I test that with two cross products relative to corner 1 and compare only their signs through `Long.signum`, so multiplying the two values cannot overflow. The products themselves are computed in long. If the signs are not opposite, the reflex corner is 2 or 4 and I split along 2–4 instead. A zero sign means a corner sits on the diagonal. That is a degenerate shape, and the 1–3 split covers it well enough. Self-intersecting corner orders (bow ties) cannot be expressed as two triangles of the outline, so the doc comment says the quad must be simple. Both halves share the diagonal, so pixels on it are drawn twice. With the opaque colour set through `setColor` this makes no visible difference. The class comment, which says only `fillPolygon` is implemented here, has to mention the new method as well.

Two examples. For the square (0,0),(4,0),(4,4),(0,4), the cross products against diagonal (4,4) are -16 for corner 2 and 16 for corner 4. The signs are opposite, so it fills (0,0),(4,0),(4,4) and (0,0),(4,4),(0,4), which covers the square. For the arrowhead (0,0),(4,2),(0,4),(2,2), the diagonal is (0,4), and the products are -16 and -8. The signs agree, so it fills (0,0),(4,2),(2,2) and (4,2),(0,4),(2,2). On row 2 both halves span only x 2 to 4, and pixel (1,2) in the notch stays empty. A caller who naively filled (0,0),(4,2),(0,4) and (0,0),(0,4),(2,2) would paint that pixel.

A test should record `drawLine` calls in a stub subclass and compare the set of covered pixels with the expected shape, for a convex quad, for concave quads with the reflex corner in each of the four positions, and for both windings of the corner order. Existing callers of the triangle `fillPolygon` are unaffected.

@@ -2,8 +2,8 @@
 
 /**
  * Drawing backend. Graphics contexts, images and fonts are passed as plain Object, so each
- * subclass decides what they hold. Only fillPolygon is implemented here, and it is built on
- * drawLine alone.
+ * subclass decides what they hold. Only fillPolygon and fillQuadrilateral are implemented here:
+ * fillPolygon is built on drawLine alone, and fillQuadrilateral on fillPolygon.
  */
 public abstract class GraphicsApi {
 
@@ -152,6 +152,27 @@
     }
 
     /**
+     * Fills a simple quadrilateral whose corners are given in order around its outline, in either direction. The
+     * shape is split along a diagonal that lies inside it and each half is filled with fillPolygon, so concave
+     * shapes such as arrowheads are filled correctly. Self-intersecting corner orders are not supported.
+     */
+    public final void fillQuadrilateral(Object graphics, int x1, int y1, int x2, int y2,
+                                        int x3, int y3, int x4, int y4) {
+        // The diagonal from corner 1 to corner 3 lies inside the shape when corners 2 and 4 are on
+        // opposite sides of it. Only the signs are compared, so the two values are never multiplied.
+        long side2 = (long) (x3 - x1) * (y2 - y1) - (long) (y3 - y1) * (x2 - x1);
+        long side4 = (long) (x3 - x1) * (y4 - y1) - (long) (y3 - y1) * (x4 - x1);
+        if (Long.signum(side2) * Long.signum(side4) <= 0) {
+            this.fillPolygon(graphics, x1, y1, x2, y2, x3, y3);
+            this.fillPolygon(graphics, x1, y1, x3, y3, x4, y4);
+        } else {
+            // Corner 2 or 4 is reflex, so the diagonal through them is the inner one.
+            this.fillPolygon(graphics, x1, y1, x2, y2, x4, y4);
+            this.fillPolygon(graphics, x2, y2, x3, y3, x4, y4);
+        }
+    }
+
+    /**
      * Calculates the x-coordinate where an edge intersects a horizontal scan line. Returns true if the edge crosses
      * the scan line, false otherwise.
      */
